Quick taps and fast gestures lose touches today. Input keeps only the newest touch until the next logic tick, so a down followed within the same tick by a move or an up never reaches the screen as a down. A short tap arrives only as a release, and the press is skipped. Every down, up and move should reach the dialog, shop or current screen in the order it happened, one per tick. Bursts of moves should still collapse to their latest position so the game does not lag behind the finger.

Touch input crosses threads. The UI thread calls the public synchronized onTouchEvent(MotionEvent). It copies the platform event, scales it to logical coordinates and stores it in the single field m_evMotionEvent, first recycling whatever was stored there before. It also writes the position into the pair of Util next* fields that matches the action, and it calls Util.resetKey(). The logic thread runs a tick about every 50 ms at 20 fps. It calls the private synchronized onTouchEvent(), which copies all six next* fields into the current Util fields and dispatches the stored event. The event is dropped only when it is an up.

The weakness is the single slot. The existing comment says so: a down quickly followed by a move reaches screens only as the move. It is worse for a tap. A down and an up that land inside one tick interval leave only the up in the slot. The screen gets ACTION_UP and never sees ACTION_DOWN. Screens that act on press, or that pair a press with a release, miss the gesture. Util.px/py do hold the down position, but no dispatch ever carried the down action.

Take a tap at (100, 200) whose down and up both come before the next tick. Today the slot holds the up, with nextPx=100, nextPy=200, nextRx=100 and nextRy=200. One tick copies those fields and dispatches a single ACTION_UP, then clears the slot. After my change the queue holds both events. The first tick takes the down, sets nextPx/nextPy to 100/200 and dispatches ACTION_DOWN. The down stays stored. The second tick finds the up waiting, so it recycles the down, takes the up, sets nextRx/nextRy and dispatches ACTION_UP, then clears the slot.

The fix is a queue of copies in arrival order. The UI-side handler appends to it instead of overwriting the slot. The logic thread takes at most one event per tick. I keep one event per tick on purpose, because screens are written for exactly one dispatch per tick. Feeding them several in one tick would change how often logic() runs relative to input. m_evMotionEvent keeps its role as the touch being dispatched, so held-touch redelivery and paintDebug still work with the same field.

A plain queue would build up lag during a drag, since the platform delivers moves much faster than 20 per second. So when a move arrives and the newest waiting event is also a move, the new copy replaces it and the old copy is recycled. Hover moves are treated the same way, but only against another hover. A hover must not swallow a move, because on the logic side a hover turns into an up. Downs and ups never merge, so they are never lost this way. Five moves between two ticks after a held down at (100, 200) therefore give one waiting move with the last position, for example (140, 230). The next tick dispatches it with dx=140, dy=230.

The queue still needs a limit in case ticks stall, for example while m_bInterrupt spins the logic thread and the user keeps tapping. I use a cap of 32 waiting events. When the cap is reached, the oldest waiting copy is recycled and dropped. That keeps the newest input, which matters most when play resumes, and it keeps the memory held by obtained events bounded. Merging moves means only a long run of separate gestures can reach the cap.

The logic side needs one careful rule about when to take the next event. Hover handling must survive. When a dequeued hover comes up, it is not dispatched; it becomes an up that is delivered on the next tick. If that next tick took a fresh event first, the converted up would be recycled without ever being dispatched. I therefore take a new event only when the slot is empty or holds something that is not an up. Every non-hover event is dispatched in the same tick it enters the slot, and real ups are recycled after dispatch. So an up in the slot at the start of a tick can only be a converted hover still waiting. Held downs and moves stay in the slot and are redelivered each tick until the queue has something newer, as they are today.

Writing the Util next* fields has to move to the logic thread, into the moment an event is dequeued. If the UI thread kept writing them at arrival time, the current Util fields would jump ahead of the event being dispatched. In the tap example Util.rx/ry would already hold the release while the screen handles the press. Util.resetKey() moves too, so it runs when the matching touch is dispatched. The action-to-field mapping and the isSavePos check stay exactly as they were. I move them into a small private helper that the logic-side handler calls when it dequeues. isSavePos is only ever set true, so the check changes nothing, but I keep it. Actions outside the four handled ones still update no Util field, as before. The next* fields are probably read only by this copy step. The copy into px/py, dx/dy and rx/ry on every tick with a stored event stays as it is.

Locking stays simple. The UI-side handler touches only the queue, and both handlers are synchronized on the view, as before. A Vector is already used this way for m_vSE. The comment near the end of the logic-side handler claims a touch arriving during dispatch waits for the lock. That is no longer the reason the slot is safe: new touches now wait in the queue. I rewrite it, and I rewrite the comment above the UI handler that describes the old lossy behaviour. The class header is adjusted to say touches are queued and taken one per tick.

Ending the logic loop should not leak the obtained copies. run() returns after running() ends, and no tick drains the queue after that. So just before GameLogic is destroyed, run() calls a small synchronized helper. It recycles the stored event and every waiting copy, then empties the queue. Only the logic thread dispatches, so nothing can touch those events afterwards. Touches that arrive after this point are not drained, but exitApplication follows right away.

Callers notice only timing. A tap now takes two ticks to deliver instead of one, and each action arrives in its own tick. Tests that tap and then poll a condition in a loop, such as opening and closing the shop through tapUntil, probably still pass, because they wait until the state changes. shopState, the public static instance and the overridden callbacks keep their names and signatures. Key handling does not change.

A test should pin down the ordering and the merging. Inject a down and an up at the same point without a tick between them, then run ticks. The screen must see ACTION_DOWN and then ACTION_UP, and Util.px/py and Util.rx/ry must match the point. Inject a down and then several moves before one tick. The first tick must dispatch the down, the second a single move at the last position. A hover followed by a move must still deliver the hover-turned-up before the move. With more than 32 taps queued while interrupted, only the newest 32 events must remain.

I considered delivering every queued event in one tick. That would also avoid the loss. But screens would then see many touches between two logic() calls, which they were never written for. Merging moves keeps one-per-tick delivery responsive enough that the added latency is one tick per distinct action.

@@ -3,8 +3,9 @@
  * first surface creation and runs fixed-rate ticks that switch screens, hand stored touch and key
  * input to the dialog, shop or current screen, run logic and ask for a frame. The GL render thread
  * serves queued resource load and release requests in onDrawFrame, then paints the current screen,
- * an optional dialog and the shop overlay. UI-thread input callbacks only store events under the
- * object lock, which the logic thread also takes while consuming them. The constructor records a
+ * an optional dialog and the shop overlay. UI-thread input callbacks only queue touches and store
+ * keys under the object lock, which the logic thread also takes while consuming them, one touch
+ * per tick. The constructor records a
  * static instance, and most public methods act through it.
  */
 package com.ly.a13_1_3_Eng.screen;
@@ -101,7 +102,21 @@
 	 */
 	private Vector<StandardElement> m_vSE = new Vector<StandardElement>();
 	private KeyEvent m_evKeyEvent = null;
+	/**
+	 * The touch being dispatched on the logic thread. A down or move stays here and is
+	 * redelivered every tick until a queued touch replaces it; an up is dispatched once and then
+	 * recycled.
+	 */
 	private MotionEvent m_evMotionEvent = null;
+	/**
+	 * Copies of touches stored by onTouchEvent, oldest first, waiting for the logic thread, which
+	 * takes at most one per tick.
+	 */
+	private Vector<MotionEvent> m_vTouchQueue = new Vector<MotionEvent>();
+	/**
+	 * Most touches kept waiting; beyond this the oldest waiting touch is dropped.
+	 */
+	private static final int MAX_TOUCH_QUEUE = 32;
 	private Vibrator m_vibrator = null;
 
 	/**
@@ -145,44 +160,29 @@
 		event.setLocation(event.getX() / DeviceConfig.SCALE_X, event.getY()
 				/ DeviceConfig.SCALE_Y);
 
-		// The previous stored event is recycled even if no tick has dispatched it yet, so a down
-		// quickly followed by a move reaches screens only as the move, though Util.nextPx/nextPy
-		// still keep the down position.
-		if (m_evMotionEvent != null)
-			m_evMotionEvent.recycle();
-		m_evMotionEvent = event;
-		if (m_evMotionEvent != null) {
-			// Each action stores its position in its own pair of Util next* fields; the logic
-			// thread copies them to the current fields on its next tick, and a hover updates the
-			// drag pair like a move.
-			if (isSavePos && m_evMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {	// 触摸屏幕
-				Util.resetKey();
-				if (m_evMotionEvent != null) {
-					Util.nextPx = (int) m_evMotionEvent.getX();
-					Util.nextPy = (int) m_evMotionEvent.getY();
-				}
-			} else if (isSavePos && m_evMotionEvent.getAction() == MotionEvent.ACTION_UP) {		// 抬起
-				Util.resetKey();
-				if (m_evMotionEvent != null) {
-					Util.nextRx = (int) m_evMotionEvent.getX();
-					Util.nextRy = (int) m_evMotionEvent.getY();
-				}
-			} else if (isSavePos && m_evMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {		// 拖动
-				Util.resetKey();
-				if (m_evMotionEvent != null) {
-					Util.nextDx = (int) m_evMotionEvent.getX();
-					Util.nextDy = (int) m_evMotionEvent.getY();
-				}
-			} else if (isSavePos && m_evMotionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE) {// 悬停
-				Util.resetKey();
-				if (m_evMotionEvent != null) {
-					Util.nextDx = (int) m_evMotionEvent.getX();
-					Util.nextDy = (int) m_evMotionEvent.getY();
-				}
-			}
+		// Touches are queued rather than overwritten, so a down quickly followed by a move or an
+		// up still reaches screens as a down first. Only a move following a waiting move (or a
+		// hover following a waiting hover) replaces it, since only its latest position matters.
+		int tmp_nAction = event.getAction();
+		int tmp_nLast = m_vTouchQueue.size() - 1;
+		if (tmp_nLast > -1 && isCoalescedTouch(tmp_nAction)
+				&& m_vTouchQueue.get(tmp_nLast).getAction() == tmp_nAction) {
+			m_vTouchQueue.get(tmp_nLast).recycle();
+			m_vTouchQueue.set(tmp_nLast, event);
+		} else {
+			// When ticks stall, the oldest waiting touch makes room for the newest.
+			if (m_vTouchQueue.size() >= MAX_TOUCH_QUEUE) {
+				m_vTouchQueue.remove(0).recycle();
+			}
+			m_vTouchQueue.add(event);
 		}
 
 		return true;
+	}
+
+	private static boolean isCoalescedTouch(int nAction) {
+		return nAction == MotionEvent.ACTION_MOVE
+				|| nAction == MotionEvent.ACTION_HOVER_MOVE;
 	}
 
 	/**
@@ -340,6 +340,9 @@
 			ex.printStackTrace();
 		}
 
+		// No tick drains the touch queue any more, so its copies are recycled here.
+		clearTouches();
+
 		// 程序结束，关卡的逻辑线程也要停下
 		GameLogic.getInstance().destroyAll();
 		requestRender();
@@ -446,6 +449,17 @@
 
 	// 处理事件
 	private synchronized void onTouchEvent() {
+		// The next waiting touch is taken unless the stored one is an up still waiting for
+		// dispatch (a hover turned into an up on the previous tick); a held down or move has
+		// already been dispatched, so it is recycled and replaced.
+		if (!m_vTouchQueue.isEmpty()
+				&& (m_evMotionEvent == null || m_evMotionEvent.getAction() != MotionEvent.ACTION_UP)) {
+			if (m_evMotionEvent != null)
+				m_evMotionEvent.recycle();
+			m_evMotionEvent = m_vTouchQueue.remove(0);
+			saveTouchPos(m_evMotionEvent);
+		}
+
 		if (m_evMotionEvent != null) {
 			Util.px = Util.nextPx;
 			Util.py = Util.nextPy;
@@ -470,14 +484,57 @@
 				} else
 					m_oCurrentScreen.onTouchEvent(m_evMotionEvent);
 
-				// The event is kept until an up arrives, so a held touch is redelivered every
-				// tick. A touch arriving meanwhile waits for the lock, so it is not cleared here.
+				// The event is kept until an up arrives or a queued touch replaces it, so a held
+				// touch is redelivered every tick. Touches arriving meanwhile wait in the queue.
 				if (tmp_nAction == MotionEvent.ACTION_UP) {
 					m_evMotionEvent.recycle();
 					m_evMotionEvent = null;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Each action stores its position in its own pair of Util next* fields when it is taken from
+	 * the queue, and the same tick copies them to the current fields; a hover updates the drag
+	 * pair like a move.
+	 */
+	private void saveTouchPos(MotionEvent event) {
+		if (!isSavePos)
+			return;
+
+		int tmp_nAction = event.getAction();
+		if (tmp_nAction == MotionEvent.ACTION_DOWN) {	// 触摸屏幕
+			Util.resetKey();
+			Util.nextPx = (int) event.getX();
+			Util.nextPy = (int) event.getY();
+		} else if (tmp_nAction == MotionEvent.ACTION_UP) {		// 抬起
+			Util.resetKey();
+			Util.nextRx = (int) event.getX();
+			Util.nextRy = (int) event.getY();
+		} else if (tmp_nAction == MotionEvent.ACTION_MOVE) {		// 拖动
+			Util.resetKey();
+			Util.nextDx = (int) event.getX();
+			Util.nextDy = (int) event.getY();
+		} else if (tmp_nAction == MotionEvent.ACTION_HOVER_MOVE) {// 悬停
+			Util.resetKey();
+			Util.nextDx = (int) event.getX();
+			Util.nextDy = (int) event.getY();
+		}
+	}
+
+	/**
+	 * Recycles the stored touch and every waiting copy once the logic thread stops.
+	 */
+	private synchronized void clearTouches() {
+		if (m_evMotionEvent != null) {
+			m_evMotionEvent.recycle();
+			m_evMotionEvent = null;
+		}
+		for (int i = 0; i < m_vTouchQueue.size(); i++) {
+			m_vTouchQueue.get(i).recycle();
+		}
+		m_vTouchQueue.clear();
 	}
 
 	private synchronized void onKey() {
